When the downstream candidate query fails, the error we raise is hard to act on. If the downstream answer has no description, the message ends in the literal word "null". The downstream result code never appears, so different failures look the same. The message should leave out a missing or blank description and always show the downstream code, or say that none came back. The "8888" code, the opening text and the place of any real description must stay as they are, and successful queries must not change.

The failure branch runs whenever the downstream response code is not "0000". It throws a BusinessException with code "8888" and a message made by joining "查询候选人失败" directly to getRespDesc(). Java turns a null reference into the text "null" when it concatenates strings, so an answer without a description gives the user a message that looks like a defect of its own. The same branch reads getRespCode() to decide that the call failed and then drops it. The exception's own code is always "8888", so nothing in it tells one downstream failure from another.

Two inputs show the effect. With code "1001" and a null description, the present message is "查询候选人失败null"; it becomes "查询候选人失败（返回码：1001）". With code "1001" and the description "任务不存在", the present message is "查询候选人失败任务不存在"; it becomes "查询候选人失败任务不存在（返回码：1001）". In the second case the old text survives whole as the start of the new one. That is why I put the code at the end and not between the prefix and the description: anything that looks at how the message begins keeps working when a real description exists.

I considered passing the downstream code as the exception code in place of "8888". That would carry the information, but callers may well branch on "8888", and a downstream code could clash with one that already means something in this module. Returning a response that carries the failure code, rather than throwing, would change the contract even more. The message is the only part that is wrong, so it is the only part I change. I build it in a small private method, because two independent conditions inside the throw expression would be hard to read.

The missing code deserves its own treatment. The check is written as "0000".equals(...), so a null code counts as a failure and reaches this branch. If I simply skipped an absent code, an answer with neither code nor description would leave just "查询候选人失败", which hides the most useful fact: the downstream side returned no code at all. So the message says "（返回码：空）" there. Blank strings are treated like null for both fields, since a run of spaces tells the reader nothing. A description that does have text is appended exactly as received, without trimming, so its wording does not shift.

The success path is untouched: the candidate list is still handed over as it comes, with "成功" and "0000" set on the response. The comment at the head of the file describes the failure only as an exception with code "8888". I extend it to say what the message carries, because that is now deliberate behaviour. I hold both downstream fields in String variables; that is probably their declared type, given the comparison and the concatenation, and compiling will confirm it.

A test should stub the downstream query and pin the exact message for four failures: code and description both present, description null, description blank, and both absent. Each should also assert that the exception code is still "8888". One more case with "0000" should check that no exception is thrown and that the same candidate list comes back, so that the failure wording cannot leak into the normal result.

@@ -1,7 +1,8 @@
 /*
  * Queries approval candidates over HSF. It copies the request's matching properties into a request
  * for the task audit candidate query, calls that query, and wraps the returned candidate list in
- * this module's response. A non-"0000" result raises a BusinessException with code "8888".
+ * this module's response. A non-"0000" result raises a BusinessException with code "8888"; its
+ * message carries the downstream description, if there is one, followed by the downstream code.
  * Otherwise the response is always marked "0000" with a fixed success description.
  */
 package com.zenronix.order.pec.ability.impl;
@@ -43,7 +44,7 @@
         BeanUtils.copyProperties(reqBO, uocAuditQryCandidateReqBO);
         UacTaskAuditQryCandidateRspBO uocAuditQryCandidateRspBO = uacTaskAuditQryCandidateAbilityService.qryCandidate(uocAuditQryCandidateReqBO);
         if (!"0000".equals(uocAuditQryCandidateRspBO.getRespCode())) {
-            throw new BusinessException("8888", "查询候选人失败" + uocAuditQryCandidateRspBO.getRespDesc());
+            throw new BusinessException("8888", buildFailMessage(uocAuditQryCandidateRspBO));
         }
         UocPebQryCandidateRspBO rspBO = new UocPebQryCandidateRspBO();
         // Only the candidate list is carried over; the downstream description is replaced by the
@@ -54,5 +55,33 @@
         return rspBO;
     }
 
+    /**
+     * 组装查询候选人失败的提示信息
+     *
+     * @param failedRspBO 返回码不是"0000"的查询结果
+     * @return 失败提示信息
+     */
+    private static String buildFailMessage(UacTaskAuditQryCandidateRspBO failedRspBO) {
+        StringBuilder message = new StringBuilder("查询候选人失败");
+
+        // The description is optional on a failed result. Appending it unchecked would put the
+        // literal text "null" into the message.
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            message.append(respDesc);
+        }
+
+        // A result without any code also counts as a failure, so say so explicitly.
+        String respCode = failedRspBO.getRespCode();
+        message.append("（返回码：");
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append(respCode);
+        } else {
+            message.append("空");
+        }
+        message.append("）");
+        return message.toString();
+    }
+
 
 }
